This simulation query only answers for a single storage element code per call. A caller that needs the closing quality of several tanks or stockpiles over the same date range must run the executor once per code, reopening the statement and merging the result sets by hand. The argument block should also accept a list of element codes, giving for each code the quality rows of its latest stock record in the range, all in one result set. Passing a single code as a plain String must keep working exactly as it does now.

Today prepare expects an argument block of exactly three values: start date, end date and one element code. All three are cast to String and bound to three placeholders. The innermost select picks MAX(FEC_REGISTRO) between the two dates where COD_ELEM_ALMAC equals the third value, grouped by COD_ELEM_ALMAC. The middle select takes the stock numbers whose (FEC_REGISTRO, COD_ELEM_ALMAC) pair matches, and the outer select joins their quality rows. Any non-null value in the third slot that is not a String raises a ClassCastException and ends as code 12, "A primitive value was expected".

The query is already shaped for more than one code. The inner select groups by COD_ELEM_ALMAC and returns pairs, and the middle select matches on the pair rather than on the date alone. If the equality becomes an IN list, each code gets its own latest date, and a code's records are never picked up by another code's date. The only thing holding the feature back is the single `= ?` and the single setString(3, ...). So the SQL can stay as it is apart from that one condition.

I see two ways the block could carry several codes. One is a variable-length block, with the codes after the two dates. The other is a Vector in the third slot. The first clashes with the size check that throws code 1, "Invalid number of arguments", when the block does not hold exactly three values, and it would turn that error into a fuzzy rule. The framework already uses nested Vectors for array values, as the bArrayExpected flag and code 11 show. So the third slot may now hold either a String, as now, or a Vector of Strings. The size check stays as it is.

The number of codes is only known at prepare time, so the statement text can no longer be fixed. I read the codes into a Vector before strSQL0 is built, and a new private helper, buildElementCodeCondition, writes the condition with one placeholder per code. Binding then loops from index 3, since the two dates keep positions 1 and 2.

Oracle refuses IN lists longer than 1000 expressions. A caller passing every element of a large installation could hit that, and would get an SQL error from executeQuery as code -1. Instead, the helper starts a new IN list every MAX_CODES_PER_IN_LIST codes and joins the lists with OR. The whole condition sits in one pair of parentheses, so it remains one term of the surrounding AND with the date range. Without those parentheses the OR would bind looser than the AND and escape the BETWEEN.

For one code the condition is "(CENCMB_EXISTENCIAS.COD_ELEM_ALMAC IN (?))". For two it is "(CENCMB_EXISTENCIAS.COD_ELEM_ALMAC IN (?, ?))". For 1001 it is a first list of 1000 placeholders, then ") OR CENCMB_EXISTENCIAS.COD_ELEM_ALMAC IN (", a single "?", and the closing "))". The helper is only called with at least one code, so the empty case never produces an empty IN list.

Reading the third value moves into a second helper, getElementCodes. It has to keep today's outcomes for everything that works or fails now. A String gives a one-element list, so a block like "2023-01-01", "2023-01-31", "T01" binds the same three values as before and returns the same rows. The statement text differs only in "(CENCMB_EXISTENCIAS.COD_ELEM_ALMAC IN (?))" against "CENCMB_EXISTENCIAS.COD_ELEM_ALMAC = ?". A null third value used to cast fine and bind NULL, which matches nothing and gives an empty result. A plain `(Vector)` cast would let null through and then fail on size(), so null is treated like a String and still binds NULL. A value that is neither String, null nor Vector, such as an Integer, still raises code 12 with the same text. I deliberately do not switch that case to code 11. Callers may rely on the current code, and code 11 stays unused here.

Inside a Vector every member must be a String or null. Anything else is reported as code 12, the same as a bad scalar. Duplicates are dropped with contains, keeping first-seen order. A repeated code would only add a redundant placeholder, and dropping it keeps the list further from the 1000 limit. An empty Vector cannot give any rows. Silently returning an empty result would hide a caller bug, so it raises code 1, the code already used for a malformed block, with its own message, "Element code list is empty". The existing texts are left alone.

One thing changes for a caller that now passes a Vector in the third slot. Today that always fails with code 12. After the change it runs the query. That is the point of the feature, and no working call depends on the failure.

The helper throws GcqsQuerySystemException itself instead of a ClassCastException. bArrayExpected is a local variable of prepare, and a helper cannot set it for the shared catch block. The date casts stay where they are, with their existing catch. Codes are now validated before the dates are cast. If both the dates and the code list are wrong, the reported error can therefore be the code list's rather than the date's. Both are code 12 with the same text except for an empty list, so I accept that ordering.

Results for several codes come back in one ResultSet under the same query name, so getResultSet and executeQuerys need no change. The rows carry COD_ELEM_ALMAC, so callers can tell the codes apart. I do not add an ORDER BY. The current statement has none, and imposing one is a separate decision that this request does not ask for.

Several comments become false and need mending. These are the class header, which speaks of "a storage element code", the block comment that promises exactly three placeholders, and the query comment that talks about "the element code". The same goes for the comment saying each value must be a String. I also document why the new constant exists, so nobody later "simplifies" the chunking away.

A test should pin down the following. A single String code binds three parameters and returns the same rows as before. A null code gives an empty result with no exception. A two-code Vector returns each code's rows from its own latest date, even when the two latest dates differ. Duplicate codes produce no duplicate rows and no extra placeholders. An empty Vector gives code 1. An Integer in the third slot, or inside the Vector, gives code 12. A list of 1001 codes builds a statement that runs.

For the two-code case, take "T01" whose latest record in range is on the 20th and "T02" whose latest is on the 31st. The inner select yields the pairs (20th, T01) and (31st, T02). A T01 record on the 31st is correctly excluded, because its pair is (31st, T01).

@@ -1,11 +1,12 @@
 /*
- * Runs one read-only query that, for a storage element code and a date range, finds the stock
- * records registered on the latest date in that range and returns their quality results joined
- * with the stock details. The caller supplies one argument block through init or the
- * three-argument execute. prepare checks the block, takes a pooled connection unless setConnection
- * supplied one, and binds the statement. executeQuerys then runs it and stores the ResultSet under
- * a fixed name that getResultSet looks up. The statement and any pooled connection stay open until
- * closeStatements.
+ * Runs one read-only query that, for one or more storage element codes and a date range, finds for
+ * each code the stock records registered on the latest date in that range and returns their
+ * quality results joined with the stock details, all in one ResultSet. The caller supplies one
+ * argument block through init or the three-argument execute; the element code slot holds either a
+ * single String or a Vector of Strings. prepare checks the block, takes a pooled connection unless
+ * setConnection supplied one, builds the statement with one placeholder per code and binds it.
+ * executeQuerys then runs it and stores the ResultSet under a fixed name that getResultSet looks
+ * up. The statement and any pooled connection stay open until closeStatements.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -34,6 +35,13 @@
 	 * pool here and its owner must close it.
 	 */
 	private boolean bSetConnection = false;
+
+	/**
+	 * Largest number of placeholders put in one IN list on COD_ELEM_ALMAC. Oracle rejects longer
+	 * expression lists, so a longer code list is split into several IN lists joined by OR.
+	 */
+	private static final int MAX_CODES_PER_IN_LIST = 1000;
+
 	private PreparedStatement ps0 =null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
@@ -175,18 +183,24 @@
 
 		Vector vQueryArgument = (Vector)vArguments.get(0);
 
-		// The block holds start date, end date and element code, bound in that order to the three
-		// placeholders.
+		// The block holds start date, end date and the element code slot, which is either one
+		// String or a Vector of Strings. The dates take the first two placeholders and each
+		// distinct code one more placeholder after them.
 		if (vQueryArgument.size() != 3)
 			throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 
 		try
 		{
-			// The innermost select finds the latest FEC_REGISTRO between the two dates, inclusive,
-			// for the element code. The middle select takes every stock number recorded on that
-			// date for that code, and the outer select joins their quality rows, one row per
-			// parameter. If two stock records share that date both appear, and with no record in
-			// range the result is empty.
+			// The codes are read first because their number decides how many placeholders the
+			// innermost select needs.
+			Vector vElementCodes = getElementCodes(vQueryArgument.get(2));
+
+			// The innermost select finds, for each element code, the latest FEC_REGISTRO between
+			// the two dates, inclusive. The middle select takes every stock number recorded on
+			// that date for that same code, matching date and code as a pair so one code's date
+			// never selects another code's records, and the outer select joins their quality
+			// rows, one row per parameter. If two stock records of a code share that date both
+			// appear, and a code with no record in range contributes no rows.
 			String strSQL0 = ("SELECT   CENCMB_CALIDAD_EXISTENCIAS.COD_PARAMETRO ,"													+
 																"   CENCMB_CALIDAD_EXISTENCIAS.RESULTADO,"													+
 																"   CENCMB_CALIDAD_EXISTENCIAS.FACTOR_HUMEDAD,"												+
@@ -222,25 +236,25 @@
 																"    WHERE"																					+
 																"    CENCMB_EXISTENCIAS.FEC_REGISTRO BETWEEN TO_DATE (? , 'YYYY-MM-DD') AND"				+
 																"    TO_DATE (? , 'YYYY-MM-DD')"															+
-																"    AND CENCMB_EXISTENCIAS.COD_ELEM_ALMAC = ?"												+
+																"    AND " + buildElementCodeCondition(vElementCodes.size())								+
 																"    GROUP BY CENCMB_EXISTENCIAS.COD_ELEM_ALMAC ))" ) ;
 
 			bArrayExpected = false;
-			// Each value must be a String, and the dates must follow the 'YYYY-MM-DD' pattern
-			// given to TO_DATE; a non-String value is reported as code 12.
+			// Each date must be a String following the 'YYYY-MM-DD' pattern given to TO_DATE; a
+			// non-String date is reported as code 12. The codes were already checked above.
 			String strArg0 = (String)vQueryArgument.get(0);
 
 			bArrayExpected = false;
 			String strArg1 = (String)vQueryArgument.get(1);
 
-			bArrayExpected = false;
-			String strArg2 = (String)vQueryArgument.get(2);
-
 			ps0 = conndbcencom.prepareStatement(strSQL0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 			ps0.setString(1, strArg0);
 			ps0.setString(2, strArg1);
-			ps0.setString(3, strArg2);
+
+			// The codes follow the two dates, in the order the condition lists their placeholders.
+			for (int i = 0; i < vElementCodes.size(); i++)
+				ps0.setString(3 + i, (String)vElementCodes.get(i));
 
 			// In JDBC a maximum of zero means no row limit.
 			ps0.setMaxRows(0);
@@ -251,6 +265,74 @@
 		{
 			throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") +  " was expected");
 		}
+	}
+
+	/**
+	 * Turns the element code slot of the argument block into the list of codes to bind. A String,
+	 * or null as before, gives a one-element list. A Vector gives its members in order with
+	 * repeats dropped; each member must be a String or null. Any other value, or a non-String
+	 * member, is reported as code 12, and an empty Vector as code 1.
+	 */
+	private Vector getElementCodes(Object oArgument) throws GcqsQuerySystemException
+	{
+		Vector vCodes = new Vector();
+
+		if (oArgument == null || oArgument instanceof String)
+		{
+			vCodes.add(oArgument);
+			return vCodes;
+		}
+
+		if (!(oArgument instanceof Vector))
+			throw new GcqsQuerySystemException(12, "A primitive value was expected");
+
+		Vector vList = (Vector)oArgument;
+
+		for (int i = 0; i < vList.size(); i++)
+		{
+			Object oCode = vList.get(i);
+
+			if (oCode != null && !(oCode instanceof String))
+				throw new GcqsQuerySystemException(12, "A primitive value was expected");
+
+			// A repeated code would only bind the same value twice, so each is kept once.
+			if (!vCodes.contains(oCode))
+				vCodes.add(oCode);
+		}
+
+		if (vCodes.isEmpty())
+			throw new GcqsQuerySystemException (1, "Element code list is empty");
+
+		return vCodes;
+	}
+
+	/**
+	 * Builds the condition on COD_ELEM_ALMAC with one placeholder per code. At most
+	 * MAX_CODES_PER_IN_LIST placeholders go in one IN list; further lists are joined by OR, and the
+	 * whole condition is wrapped in parentheses so it stays one term of the surrounding AND.
+	 * nCodes is at least one.
+	 */
+	private String buildElementCodeCondition(int nCodes)
+	{
+		StringBuffer sbCondition = new StringBuffer("(");
+
+		for (int i = 0; i < nCodes; i++)
+		{
+			if (i % MAX_CODES_PER_IN_LIST == 0)
+			{
+				if (i > 0)
+					sbCondition.append(") OR ");
+
+				sbCondition.append("CENCMB_EXISTENCIAS.COD_ELEM_ALMAC IN (");
+			}
+			else
+				sbCondition.append(", ");
+
+			sbCondition.append("?");
+		}
+
+		sbCondition.append("))");
+		return sbCondition.toString();
 	}
 
 	private boolean openConnections()
